getSupportApPrefix copies whatever the server's product list holds straight into its result. A product without a Wi-Fi prefix leaves a null slot in the array, an empty or whitespace-only prefix is passed on as if it were real, and a null product in the list makes the whole call throw. An empty prefix is especially bad, because every network name starts with it.

The result should contain only prefixes that can identify a device network, in list order and unaltered. One bad product must not cost the caller the good ones. Null and empty lists must still give an empty array.

getSupportApPrefix allocates an array as long as the product list and fills slot i with whatever getWifi_ssid_prefix_full returns for entry i. The only input it checks is the list itself: null or empty gives a zero-length array. Nothing looks at the entries, so the quality of the result depends entirely on how complete the server's data is. The bean is probably filled by a JSON parser, where an omitted field simply becomes null.

Three kinds of bad entry come out of that. A product whose prefix is missing leaves null in its slot. A product whose prefix is empty, or only spaces, leaves a string that looks like data and says nothing. A product that is itself null never gets as far as a slot, because the getter is called on it directly and the call ends in a NullPointerException. In that last case the prefixes of all the healthy products are lost as well.

The comment on the method promises that callers can iterate without a null check. That holds for the array and not for its elements, and it is easy to read the promise as covering both. Whoever takes an element and calls a method on it, or hands it to startsWith as the argument, crashes on null. I want the promise to be true in the sense a reader would naturally take it.

The empty string worries me more than null, since it fails quietly. In Java, startsWith with an empty argument is true for every string. The values are Wi-Fi name prefixes, so the consumer probably compares them with the networks found in a scan. With one empty prefix in the array, a neighbour's network called "home-net" would pass as a device waiting to be set up. A prefix of a single space does not match everything, yet it cannot identify a product either, so I treat it the same way.

Take a list of three products with the prefixes "lamp-", "" and "plug_". The present code returns an array of length three, holding "lamp-", "" and "plug_" in that order. With the new behaviour the result has length two and holds "lamp-" and "plug_". If the middle product has a null prefix instead, today's array carries null at index 1, and the new one is again the same two strings.

Now take a list whose first element is null and whose second has the prefix "lamp-". Today the loop throws at index 0 and the caller receives nothing. Afterwards the null element is passed over and the result is a one-element array with "lamp-". If every entry is unusable, the result is a zero-length array, which is what the method already returns for an empty list, so callers meet no new kind of outcome.

Since the number of usable prefixes is not known before the loop has run, a fixed array of list.size() no longer fits. I collect into an ArrayList and convert at the end, which needs one import. Counting first and then filling an array would also work, but it reads each entry twice and has to apply the same test in both passes. Putting an empty string in place of null would keep the length, but it would turn a crash into the match-everything case, which is worse.

I keep the check inside this method and do not leave it to whoever consumes the array. The method is where server data becomes a plain list of strings, and it already absorbs a null list there. Reading one entry and judging one prefix become two small private helpers. The first turns a null product into a null prefix, so the second has only one question to answer and the loop has a single skip branch.

The whitespace test trims a copy only to see whether anything is left. The value that goes into the array is the string exactly as the server sent it. A network name may legally contain spaces, and a prefix such as "lamp " with a trailing space may be deliberate, so trimming the output could make a correct prefix match more than it should. I also leave repeated prefixes alone: two products sharing one prefix is valid data, and removing repeats would change results for input that has nothing wrong with it.

The one thing a caller can notice with bad data is that array positions no longer line up with list positions. The comment currently states one slot per product, so that sentence has to change, and the summary at the top of the file should mention that entries can be left out. Any caller that uses an array index to look up the product in the list still has to be checked; for a list in which every entry is well formed, length and order are the same as now.

Logging stays at one debug line per entry. A kept prefix is logged with the same text as today. A skipped entry logs its index, because its own value is null or blank and would not tell anyone which product is incomplete. The product code constants are not involved: other code switches on them and loops over OPERABLE_PRODUCT_ARRAYS, and neither the constants nor that array changes here.

A test should pin down the mixed list with its exact resulting array, and not only the length, so that order is covered too. Separate cases should cover a null element, a null prefix, an empty prefix and a prefix of spaces, each placed next to a good entry to show that the good one survives. One more case should confirm that "lamp " comes back with its trailing space, and another that a list of only bad entries gives a non-null array of length zero. The existing null and empty list results deserve an assertion as well, since callers probably depend on them.

@@ -2,9 +2,9 @@
  * Holds the product code strings and category labels that the app compares device codes against,
  * plus two helpers built on them. isSupportDevice looks a code up in OPERABLE_PRODUCT_ARRAYS by
  * exact, case-sensitive comparison. getSupportApPrefix turns a product list from the server
- * response bean into an array of full Wi-Fi SSID prefixes. ProductTypeUtils static-imports these
- * constants. It matches most of them exactly and a few by prefix, so the same code can be accepted
- * there and rejected here.
+ * response bean into an array of full Wi-Fi SSID prefixes and leaves out the entries that carry no
+ * usable prefix. ProductTypeUtils static-imports these constants. It matches most of them exactly
+ * and a few by prefix, so the same code can be accepted there and rejected here.
  */
 package com.dortevex.eufyhome.commonmodule.constant;
 
@@ -13,6 +13,7 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.core2.netscene.respond.ProductSeriesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductConstants {
@@ -154,22 +155,61 @@
     }
 
     /**
-     * Builds one array slot per product, in list order. Each slot holds the value of
-     * getWifi_ssid_prefix_full for that entry. A null or empty list yields a zero-length array,
-     * never null, so callers can iterate without a null check.
+     * Collects the value of getWifi_ssid_prefix_full from every product that has a usable one, in
+     * list order and exactly as the server sent it. Null products and products whose prefix is
+     * null, empty or only whitespace are left out.
+     *
+     * The array can therefore be shorter than the list, and an array index must not be used to
+     * look up a product in the list.
+     *
+     * A null or empty list, or a list without any usable prefix, yields a zero-length array. The
+     * array is never null and holds no null, so callers can iterate without a null check.
      */
     public static String[] getSupportApPrefix(List<ProductSeriesBean.ProductAppliancesBean.ProductsBean> list) {
         if (list == null || list.isEmpty()) {
             return new String[]{};
         }
 
-        String[] result = new String[list.size()];
+        List<String> prefixes = new ArrayList<>(list.size());
+        // Logs every entry, kept or skipped, so a list of n products writes n debug lines.
         for (int i = 0; i < list.size(); i++) {
-            result[i] = list.get(i).getWifi_ssid_prefix_full();
-            // Logs every entry, so a list of n products writes n debug lines.
-            LogUtil.d(ProductConstants.class, "getSupportApPrefix() result = ", result[i]);
-        }
-
-        return result;
+            String prefix = readApPrefix(list.get(i));
+            if (!isUsableApPrefix(prefix)) {
+                // The value is null or blank here, so the index is what identifies the entry.
+                LogUtil.d(ProductConstants.class, "getSupportApPrefix() skipped index = ", String.valueOf(i));
+                continue;
+            }
+
+            prefixes.add(prefix);
+            LogUtil.d(ProductConstants.class, "getSupportApPrefix() result = ", prefix);
+        }
+
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the prefix of one list entry. A null entry gives null, so it is treated just like a
+     * product whose prefix is missing.
+     */
+    private static String readApPrefix(ProductSeriesBean.ProductAppliancesBean.ProductsBean product) {
+        if (product == null) {
+            return null;
+        }
+
+        return product.getWifi_ssid_prefix_full();
+    }
+
+    /**
+     * Tells whether a prefix can identify a device network. Every string starts with the empty
+     * string, so an empty prefix would match any network in range. A prefix of only whitespace
+     * names no product either.
+     */
+    private static boolean isUsableApPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+
+        // Trims only for this test. Spaces are legal in an SSID, so the prefix itself keeps them.
+        return !prefix.trim().isEmpty();
     }
 }
